The unit progress popup draws the ring chart and the completion figure only when all four activity rows have data. A learner who has practised cards, spelling and listening, but not yet the test or look-picture activity, gets an empty ring and no completion percentage at all. This hides exactly the progress that would encourage them to finish the unit.

The ring should show a segment for every activity that has data. The completion figure should treat activities without data as 0%. Both should stay blank only when the request fails or no activity has data. The rows themselves should stay as they are today.

Today `UnitProcessTask.onPostExecute` fills up to four rows: card, spell, listen, and then either test or look-picture, depending on `gradeCategory`. Each row is filled only when it passes its own checks. After filling, each row appends its raw position to `arraylist`. The chart section then runs only inside `if (arraylist.size()==4)`. Anything less than a full set leaves the ring and `tv_completion` in the state `clearUnitProgress` put them in, which is empty.

That gate is the cause of the missing figure. It also explains why the chart loop is written the way it is. Because the list holds positions in the order they were appended, the loop has to assume index 0 is card, 1 is spell, 2 is listen and 3 is the fourth row. It then re-derives each divisor from `udata` by index: `totalWord`, `spellTotal`, `totalWord`, and `totalTest` or `totalWord` by grade.

That assumption is only safe because of the size check. If the card row were blank and the other three filled, the spell position would sit at index 0 and be divided by `totalWord`. So the gate cannot simply be loosened.

My plan is to keep each row's share in its own slot instead of an ordered list of positions. `UnitProcessTask` gets a four-element float array, `shares`. Every slot starts as `Float.NaN`. Each row writes its share when it passes: position times 100.0F, divided by that row's own total. The slots are named by four row constants on the dialog:
- card writes from `cardTestPos` over `totalWord`
- spell writes from `spellPos` over `spellTotal`
- listen writes from `listenPos` over `totalWord`
- the fourth slot writes from `testPos` over `totalTest` in the test branch, or from `wordImgPos` over `totalWord` in the look-picture branch

Each divisor is now chosen where the row already knows it. The chart no longer needs to repeat the `gradeCategory` test.

I use `Float.NaN` as the "no data" marker rather than a number such as -1. A share is computed from server values. A negative position is not impossible, and I do not want a real value to be mistaken for a blank row. `Float.isNaN` cannot collide with any computed share.

The drawing moves into a dialog method, `showCompletion(float[] shares)`, called where the gated block used to be. It walks the four slots in row order. For each filled slot it adds one `FitChartValue` of share divided by 4, with that row's colour. The colours sit in `ROW_COLORS`, in the same order the old loop used them: `chart_value_1`, `blue_sky`, `orange_match`, `purple_text`. A blank row adds no segment and contributes nothing to the sum. The completion figure is still the sum divided by 4 and rounded with `Math.round`, so a missing activity counts as 0%.

If every slot is NaN, the method returns before touching the ring or the text. This leaves the state `clearUnitProgress` set up, as today. I think showing "0%" when the server reports success but no activity has usable totals would suggest the learner did nothing, when the unit may simply have no data for them yet.

I considered a smaller alternative: keep `arraylist` and push a zero for every failed row so the size always reaches 4. That would make the ring show a zero-valued segment for an activity that actually has no data. It would also keep the fragile index-to-divisor mapping. Worse, a zero pushed for a blank row would be divided by that row's total in the loop. For a row that failed because its total was empty, that means `Integer.valueOf("")`, which throws. Separate slots avoid all of that.

I also considered folding the four row blocks into one fill helper. That would shorten `onPostExecute` considerably. But it is a different change from the one asked for, and I would rather leave the row checks, texts and progress bars exactly as they are.

Within each row, the share is computed with the same expression the chart loop used: the position as an int, times 100.0F, divided by the total as an Integer. The float results match what was drawn before.

The share is deliberately not capped. The row text caps its integer percentage at 100, but the old chart values were never capped. Capping them now would change the ring for a learner whose position exceeds the total.

The old comment claimed the four segments span at most the full 0–100 ring. That is not true for uncapped shares, so I do not carry it over.

The old `Resources r`, `a0` to `a3`, `divide_value` and `values` locals go away with the gated block. `showCompletion` declares its own `Resources`, its own `divide_value` of 4 and its own `Collection<FitChartValue>`. The existing imports of `Resources`, `Collection`, `ArrayList` and `List` all stay in use.

The `progress` to `progress3` fields and `arraylist` are removed together with the constructor line that built the list. They were only ever written, and read by the chart loop, inside this task. The Javadoc of `UnitProcessTask` says the chart is drawn "once all four rows have data", which becomes false, so I reword it.

Two examples, under a response with success "true".

First, take card 10 of `totalWord` 20, listen 5 of 20, look-picture 0 of 20, and spell blank because `cardTestNum` is empty. The present code collects three positions, fails the size check, and shows no ring and no completion. The new code fills shares 50, NaN, 25 and 0. It draws segments 12.5, 6.25 and 0, and sets the completion to `finished` plus " 19%", since 75 / 4 is 18.75.

Second, take card 50%, spell 100%, listen 25% and picture 0%. Both versions give segments 12.5, 25, 6.25 and 0, and 175 / 4 = 43.75, shown as 44%. The sums run in the same card, spell, listen, fourth order, so the rounding is unchanged.

The edges are these:
- A response whose success is not exactly "true" never reaches `showCompletion`, so everything stays blank as before.
- All four rows blank leaves the ring and text cleared.
- A non-numeric position or total still throws `NumberFormatException` from the row block, at the same point as today.

A test should pin down three things. First, with three rows valid and one blank, `tv_completion` shows the quarter-sum of the filled shares and the chart receives exactly three values in row order. Second, with all four rows valid, the figure is unchanged. Third, with no row valid, `tv_completion` stays empty.

@@ -579,18 +579,19 @@
 
 	/**
 	 * Fetches progress for unitId from the UNIT_PROCESS endpoint and fills each row, then the
-	 * chart and completion text once all four rows have data.
+	 * chart and completion text from whichever rows have data, counting blank rows as 0.
 	 */
 	public class UnitProcessTask extends AsyncTask<Void, Void, Void> {
 		Context c;
 		String jsessionid, URL;
 		ProgressBar pb;
-		int progress = 0;
-		int progress1 = 0;
-		int progress2 = 0;
-		int progress3 = 0;
+		/**
+		 * Share of each activity done, as position * 100 / total without the 100 cap of the row
+		 * text, indexed by ROW_CARD, ROW_SPELL, ROW_LISTEN and ROW_FOURTH. Float.NaN marks a row
+		 * that was left blank because its data was missing.
+		 */
+		float[] shares = { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
 		UnitProcessBean udata;
-		List<Integer> arraylist;
 
 		public UnitProcessTask(Context con, String jid, ProgressBar pb) {
 			super();
@@ -599,7 +600,6 @@
 					+ HttpRequester.UNIT_PROCESS.getFileName();
 			jsessionid = jid;
 			this.pb = pb;
-			arraylist = new ArrayList<Integer>();
 		}
 
 		@Override
@@ -651,10 +651,11 @@
 					tv_card_percentage.setText(p + "%");
 					pb_card.setMax(Integer.valueOf(udata.totalWord));
 					pb_card.setProgress(Integer.valueOf(udata.cardTestPos));
-					progress = Integer.valueOf(udata.cardTestPos);
-					// arraylist collects positions in the order card, spell, listen, then test or
-					// look-picture, and only for rows that passed their checks.
-					arraylist.add(progress);
+					// shares keeps each row at its own index, in the order card, spell, listen,
+					// then test or look-picture, and stays Float.NaN for a row that failed its
+					// checks, so a blank row never shifts the rows after it.
+					shares[ROW_CARD] = (Integer.valueOf(udata.cardTestPos) * 100.0F)
+							/ Integer.valueOf(udata.totalWord);
 				}
 				// ////////////////SPELL DETAILS/////////////////////////////
 				if (udata.spellTotal != null && udata.spellTotal.length() > 0
@@ -679,8 +680,8 @@
 					tv_spell_percentage.setText(p1 + "%");
 					pb_spelling.setMax(Integer.valueOf(udata.spellTotal));
 					pb_spelling.setProgress(Integer.valueOf(udata.spellPos));
-					progress1 = Integer.valueOf(udata.spellPos);
-					arraylist.add(progress1);
+					shares[ROW_SPELL] = (Integer.valueOf(udata.spellPos) * 100.0F)
+							/ Integer.valueOf(udata.spellTotal);
 				}
 				if (udata.totalWord != null && udata.totalWord.length() > 0
 						&& Integer.valueOf(udata.totalWord) != 0
@@ -702,8 +703,8 @@
 					tv_listen_percentage.setText(p2 + "%");
 					pb_listen.setMax(Integer.valueOf(udata.totalWord));
 					pb_listen.setProgress(Integer.valueOf(udata.listenPos));
-					progress2 = Integer.valueOf(udata.listenPos);
-					arraylist.add(progress2);
+					shares[ROW_LISTEN] = (Integer.valueOf(udata.listenPos) * 100.0F)
+							/ Integer.valueOf(udata.totalWord);
 				}
 				// Uses the same gradeCategory test as resetUI, so the fourth row filled is the one
 				// left visible.
@@ -732,8 +733,8 @@
 						tv_test_percentage.setText(p3 + "%");
 						pb_test.setMax(Integer.valueOf(udata.totalTest));
 						pb_test.setProgress(Integer.valueOf(udata.testPos));
-						progress3 = Integer.valueOf(udata.testPos);
-						arraylist.add(progress3);
+						shares[ROW_FOURTH] = (Integer.valueOf(udata.testPos) * 100.0F)
+								/ Integer.valueOf(udata.totalTest);
 					}
 				} else {
 					if (udata.totalWord != null
@@ -759,66 +760,15 @@
 						pb_look_picture.setMax(Integer.valueOf(udata.totalWord));
 						pb_look_picture.setProgress(Integer
 								.valueOf(udata.wordImgPos));
-						progress3 = Integer.valueOf(udata.wordImgPos);
-						arraylist.add(progress3);
+						shares[ROW_FOURTH] = (Integer.valueOf(udata.wordImgPos) * 100.0F)
+								/ Integer.valueOf(udata.totalWord);
 					}
 				}
 				
-				Resources r = mContext.getResources();
-				float a0=0,a1=0,a2=0,a3=0,percentage;
-				int divide_value = 4;
-				Collection<FitChartValue> values = new ArrayList<FitChartValue>();
-				// The chart and completion text are filled only when all four rows passed their
-				// checks; otherwise they stay as clearUnitProgress left them.
-				if (arraylist.size()==4) {
-
-
-				// Index i matches the order rows were added: 0 card over totalWord, 1 spell over
-				// spellTotal, 2 listen over totalWord, 3 test or look-picture. Each segment is its
-				// percentage divided by 4, so the four segments together span at most the full
-				// 0–100 ring.
-				for (int i = 0; i < arraylist.size(); i++) {
-					if (i == 0) {
-						a0 = (arraylist.get(i) * 100.0F)
-								/Integer.valueOf(udata.totalWord);
-						float b0 = a0 / divide_value;
-						values.add(new FitChartValue(b0, r
-								.getColor(R.color.chart_value_1)));
-					} else if (i == 1) {
-						a1 = (arraylist.get(i) * 100.0F)
-								/ Integer.valueOf(udata.spellTotal);
-						float b1 = a1 / divide_value;
-						values.add(new FitChartValue(b1, r
-								.getColor(R.color.blue_sky)));
-					} else if (i == 2) {
-						a2 = (arraylist.get(i) * 100.0F)
-								/ Integer.valueOf(udata.totalWord);
-						float b2 = a2 / divide_value;
-						values.add(new FitChartValue(b2, r
-								.getColor(R.color.orange_match)));
-					} else if (i == 3) { 
-						if ("3".equalsIgnoreCase(gradeCategory)) {
-							a3 = (arraylist.get(i) * 100.0F)
-									/ Integer.valueOf(udata.totalTest);
-						} else {
-							a3 = (arraylist.get(i) * 100.0F)
-									/ Integer.valueOf(udata.totalWord);
-						}
-						float b3 = a3 / divide_value;
-						values.add(new FitChartValue(b3, r
-								.getColor(R.color.purple_text)));
-					}
-				}
-				// Worked case: card 50, spell 100, listen 25 and picture 0 make segments 12.5, 25,
-				// 6.25 and 0, and percentage 175 / 4 = 43.75, shown rounded as 44%.
-				percentage = (a0 + a1 + a2 + a3) / 4 ;
-				fitChart.setMinValue(0f);
-				fitChart.setMaxValue(100f);
-
-				fitChart.setValues(values);
-				tv_completion.setText(finished + " " + (Math.round(percentage))
-						+ "%");
-				}
+				// The ring and completion text are drawn from whichever rows were filled; a blank
+				// row adds no segment and counts as 0. They stay as clearUnitProgress left them
+				// only when no row was filled.
+				showCompletion(shares);
 			}
 		}
 	}
@@ -843,6 +793,54 @@
 			b.setProgress(0);
 		}
 		fitChart.setValues(new ArrayList<FitChartValue>());
+	}
+
+	/**
+	 * Indexes of the rows in the shares a UnitProcessTask collects, which are also the order of
+	 * the ring segments; ROW_FOURTH is the test or look-picture row, by gradeCategory.
+	 */
+	private static final int ROW_CARD = 0;
+	private static final int ROW_SPELL = 1;
+	private static final int ROW_LISTEN = 2;
+	private static final int ROW_FOURTH = 3;
+	/**
+	 * Ring colour of each row, by the same index.
+	 */
+	private static final int[] ROW_COLORS = { R.color.chart_value_1,
+			R.color.blue_sky, R.color.orange_match, R.color.purple_text };
+
+	/**
+	 * Draws the ring and the completion figure from the four row shares. Each filled row adds a
+	 * segment of a quarter of its share in its own colour, and the figure is the sum of the
+	 * filled shares divided by 4, so a blank row counts as 0. When every share is Float.NaN the
+	 * ring and figure are left as clearUnitProgress set them.
+	 */
+	private void showCompletion(float[] shares) {
+		Resources r = mContext.getResources();
+		int divide_value = 4;
+		float sum = 0;
+		Collection<FitChartValue> values = new ArrayList<FitChartValue>();
+		for (int i = 0; i < shares.length; i++) {
+			if (Float.isNaN(shares[i])) {
+				continue;
+			}
+			values.add(new FitChartValue(shares[i] / divide_value, r
+					.getColor(ROW_COLORS[i])));
+			sum += shares[i];
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		// Worked case: card 50, spell 100, listen 25 and picture 0 make segments 12.5, 25,
+		// 6.25 and 0, and percentage 175 / 4 = 43.75, shown rounded as 44%. With spell blank
+		// the segments are 12.5, 6.25 and 0, and 75 / 4 = 18.75 is shown as 19%.
+		float percentage = sum / divide_value;
+		fitChart.setMinValue(0f);
+		fitChart.setMaxValue(100f);
+
+		fitChart.setValues(values);
+		tv_completion.setText(finished + " " + (Math.round(percentage))
+				+ "%");
 	}
 
 	/**
